When a bar chart's 3D grid has a saved view angle outside the −180 to +180 range, for example 270, the alpha and beta controls cannot show it faithfully. Saving the pane again may then quietly turn the box to a different orientation. Such angles should be wrapped onto the equivalent angle inside the range, so the grid keeps the same view and the field shows a valid value.

The alpha and beta controls are built as UINumberDragPane(-180, +180). In populateBean, the raw grid3D.getAlpha() and grid3D.getBeta() values go straight into them. Nothing guarantees a stored Grid3D keeps its angles inside that span. Older files, other editors or code that sets the angles directly could all leave 270 or −200 behind. The drag pane probably clamps such a value to its nearest bound, or shows it in a state the slider cannot reach. In either case updateBean later writes alpha.updateBean() back, so a saved 270 would most likely return as 180. That is a genuinely different rotation.

An angle is periodic, so 270 and −90 describe the same orientation. The useful behaviour is to wrap an out-of-range value by whole turns until it lands inside the span, not to clamp it. I want the bounds named once, so I am adding ANGLE_MIN and ANGLE_MAX constants. Both constructors will use them, and a small static wrapAngle helper will apply them in populateBean before values reach the drag panes. I keep the constants as ints so the constructor call behaves exactly as it does with the literals. Widening the span is the other route the code suggests, but a ±180 slider is what users expect, and a wider one would still not cover every stored value. I also leave updateBean alone. Anything read back from the panes is already in range, and the round trip through populateBean is where the wrapping belongs.

The helper has a few edge cases. Values already inside the closed interval must come back bit-for-bit unchanged. Adding and subtracting 180 would perturb fractions such as 0.1, so in-range values take an early return. NaN and infinities are returned as they are, because the remainder arithmetic would only turn them into NaN. For the rest I compute (angle − ANGLE_MIN) modulo the 360 span, shift a negative remainder up by one span, then add ANGLE_MIN back. That result can fall exactly on −180 for a positive input such as 540. In that case I return ANGLE_MAX so that positive turns stay at +180.

Some examples with concrete values. A stored alpha of 270 currently goes to the pane unchanged; under the new lines it becomes (450 % 360) − 180 = −90. A beta of −190 gives (−10 % 360) + 360 − 180 = 170. An alpha of 45 or exactly −180 takes the in-range path and is untouched, as before. An alpha of 540 leaves 0 after the remainder, which would land on −180, so the positive-input rule returns 180.

One difference reaches callers: after populateBean and updateBean on such a chart, the Grid3D holds the wrapped angle, −90 instead of 270. The shared populate and update calls, the size panes and the constructors' public shape all stay the same. A test should populate a Bar3DChart whose Grid3D has alpha 270 and beta −190, then update into a chart and assert −90 and 170. It should also assert that in-range values such as 0.1 and ±180 survive the round trip unchanged.

@@ -19,6 +19,9 @@
 import javax.swing.JPanel;
 
 public class Grid3DPane extends Abstract3DConfigPane<Bar3DChart> {
+    private static final int ANGLE_MIN = -180;
+    private static final int ANGLE_MAX = +180;
+
     private AutoCustomNumberPane width;
     private AutoCustomNumberPane depth;
     private AutoCustomNumberPane height;
@@ -41,8 +44,8 @@
     protected Component[][] createViewControlComponents(Component[] autoRotateComponents, Component[] autoRotateDirectionComps) {
         // These box view angles are separate fields from the parent's light angles, and each takes
         // the bounds -180 and +180.
-        alpha = new UINumberDragPane(-180, +180);
-        beta = new UINumberDragPane(-180, +180);
+        alpha = new UINumberDragPane(ANGLE_MIN, ANGLE_MAX);
+        beta = new UINumberDragPane(ANGLE_MIN, ANGLE_MAX);
 
         return new Component[][]{
                 autoRotateComponents,
@@ -60,9 +63,30 @@
         width.populateBean(grid3D.getBoxWidth());
         depth.populateBean(grid3D.getBoxDepth());
         this.height.populateBean(grid3D.getBoxHeight());
-        alpha.populateBean(grid3D.getAlpha());
-        beta.populateBean(grid3D.getBeta());
+        // Saved angles outside the slider range are wrapped by whole turns so the view stays the same.
+        alpha.populateBean(wrapAngle(grid3D.getAlpha()));
+        beta.populateBean(wrapAngle(grid3D.getBeta()));
         this.populate(grid3D);
+    }
+
+    private static double wrapAngle(double angle) {
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            return angle;
+        }
+        if (angle >= ANGLE_MIN && angle <= ANGLE_MAX) {
+            return angle;
+        }
+        double span = ANGLE_MAX - ANGLE_MIN;
+        double wrapped = (angle - ANGLE_MIN) % span;
+        if (wrapped < 0) {
+            wrapped += span;
+        }
+        wrapped += ANGLE_MIN;
+        // A positive whole turn past the upper bound stays on the upper bound.
+        if (wrapped == ANGLE_MIN && angle > 0) {
+            return ANGLE_MAX;
+        }
+        return wrapped;
     }
 
     public void updateBean(Bar3DChart chart) {
